Customer checkpoints can't say which onboarding steps are still open. A business customer only gets a single completion flag, so a false result doesn't reveal whether the SIM card, the company data or something else is missing. A personal customer has no summary at all. Callers should be able to ask either variant for its outstanding steps, in a fixed order, including company data for business and personal data for personal customers. The list should be empty once all of those are done. The business completion result must stay as it is, and order payment states stay out of this.

Today the checkpoints are a set of separate booleans. The base class declares the shared ones as abstract properties, and BusinessCheckpoints folds them together with isCompanyDataExist into isComplete. That getter is a chain of && over six flags, so it answers yes or no and throws away the reason. PersonalCheckpoints doesn't even have that: its own comment says that its flags must be combined outside the class. Any screen that wants to send a customer to the next open step therefore has to test every flag itself and choose its own order.

The cause is that nothing in the model names a step. A boolean property can be read, but it can't be put into a list and handed to a caller in a meaningful way. I therefore want a small enum, Step, nested in CustomerCheckpoints, with one entry per onboarding flag, and a missingSteps property that returns the entries whose flag is false. Returning strings or property names would also work, but then callers couldn't write an exhaustive when over the result.

The five shared flags belong in the base class, because both variants carry them with the same meaning. I make missingSteps an open property there, and each variant overrides it by appending its one extra step to super.missingSteps. An abstract property would force both variants to repeat the five shared checks, which is the kind of duplication that drifts apart. The property has to be a getter and not an initialised value: the flags are overridden in the subclass constructors, so an initialiser in the base that read them could run before the subclass has stored them.

I also want isComplete in the business variant to be missingSteps.isEmpty(). Keeping the && chain beside the list would leave two definitions of the same rule, and a step added later to only one of them would make them disagree. The result is unchanged, since the list is empty exactly when the same six flags are all true. The one difference is that && stops at the first false flag while the list evaluates all six, but these are plain property reads, so the cost is negligible.

Take a business customer with every flag true except isCompanyDataExist. At present isComplete is false and nothing more can be learned from it. Afterwards missingSteps is a list holding only COMPANY_DATA, and isComplete is still false. Now take a personal customer for whom only isEmailVerified and isPaymentMethodExist are false. Today there is no combined answer at all; afterwards missingSteps holds EMAIL_VERIFICATION and then PAYMENT_METHOD, in the order in which Step declares them.

The personal variant needs two decisions. First, I don't give it an isComplete, because whether its order payment states should count towards completion is a product question that the flags alone don't settle. The comment on the class has to say so, since its present wording would become misleading once some of the flags are combined inside. Second, isEmailVerificationSkipped does not take EMAIL_VERIFICATION off the list. The email address is still unverified in that case, and a caller that treats a skip as good enough can filter that step out. I state this in the comment on the override so that nobody has to guess.

Existing callers should not notice anything. The passcode navigation calls hasMcc() and casts to PersonalCheckpoints, and the payment settings handler reads isAnyOrderProductsHasRequirePayStatus; neither depends on what I add. No constructor parameter changes, and missingSteps sits in the class bodies, so it takes no part in the generated equals, hashCode or copy of the data classes.

Tests should pin down that each variant returns an empty list when its onboarding flags are all true, and that turning off any single flag yields exactly the matching step. One case with every flag false should fix the order, with COMPANY_DATA last for a business and PERSONAL_DATA last for a personal customer. For the business variant, a run over all 64 combinations of the six flags can check that isComplete equals the conjunction of the flags. A last case should confirm that a skipped but unverified email is still reported.

@@ -3,7 +3,8 @@
  * variant. Both variants share five flags that the base declares abstract and that each variant
  * overrides through its constructor, so a when over the two subclasses is exhaustive. The business
  * variant adds company data and derives a completion flag from all its flags. The personal variant
- * instead adds order payment states, order info and account origin flags.
+ * instead adds order payment states, order info and account origin flags. Both variants can list
+ * the onboarding steps that are still missing.
  */
 package app.usecases.customer
 
@@ -27,6 +28,33 @@
     abstract val isPaymentMethodExist: Boolean
     abstract val isCustomerAgreementAccepted: Boolean
 
+    /**
+     * The onboarding steps whose flag is still false, in the order in which [Step] declares them.
+     * Empty once every step of the variant is done.
+     */
+    open val missingSteps: List<Step>
+        get() = listOfNotNull(
+            Step.SIM_CARD.takeUnless { hasSimCard },
+            Step.EMAIL_VERIFICATION.takeUnless { isEmailVerified },
+            Step.SHIPPING_ADDRESS.takeUnless { isShippingAddressExist },
+            Step.PAYMENT_METHOD.takeUnless { isPaymentMethodExist },
+            Step.CUSTOMER_AGREEMENT.takeUnless { isCustomerAgreementAccepted },
+        )
+
+    /**
+     * COMPANY_DATA is only reported for a business and PERSONAL_DATA only for a personal customer;
+     * the other steps are shared.
+     */
+    enum class Step {
+        SIM_CARD,
+        EMAIL_VERIFICATION,
+        SHIPPING_ADDRESS,
+        PAYMENT_METHOD,
+        CUSTOMER_AGREEMENT,
+        COMPANY_DATA,
+        PERSONAL_DATA,
+    }
+
     data class BusinessCheckpoints constructor(
         override val hasSimCard: Boolean,
         override val isEmailVerified: Boolean,
@@ -46,16 +74,16 @@
          * isCompanyDataExist false is not complete.
          */
         val isComplete: Boolean
-            get() = hasSimCard &&
-                    isEmailVerified &&
-                    isShippingAddressExist &&
-                    isPaymentMethodExist &&
-                    isCustomerAgreementAccepted &&
-                    isCompanyDataExist
+            get() = missingSteps.isEmpty()
+
+        override val missingSteps: List<Step>
+            get() = super.missingSteps +
+                    listOfNotNull(Step.COMPANY_DATA.takeUnless { isCompanyDataExist })
     }
 
     /**
-     * Has no completion property of its own, so its flags must be combined outside this class.
+     * Has no completion property of its own: [missingSteps] covers the onboarding flags only, so
+     * the order payment states must still be combined outside this class.
      */
     data class PersonalCheckpoints constructor(
         override val hasSimCard: Boolean,
@@ -79,7 +107,14 @@
         isShippingAddressExist = isShippingAddressExist,
         isPaymentMethodExist = isPaymentMethodExist,
         isCustomerAgreementAccepted = isCustomerAgreementAccepted,
-    )
+    ) {
+        /**
+         * An unverified email is listed even when [isEmailVerificationSkipped] is true.
+         */
+        override val missingSteps: List<Step>
+            get() = super.missingSteps +
+                    listOfNotNull(Step.PERSONAL_DATA.takeUnless { isPersonalDataExist })
+    }
 
     /**
      * Read by the passcode screen's payment retry; no field of the login response sets it.
